An app description carries up to three file objects: data, icon and zipped splits. The only way to reach them is one getter per file, each of which may give null. Code that has to handle everything an app brought along must name every file and check each one itself, and forgetting one loses it silently. Make it possible to ask an app for all the files it really has, in a fixed order and with each file's kind known, and to set a file on the builder by its kind. Existing getters, setters and results must stay as they are.

The class keeps three file objects as three separate fields, appIconFile, appDataFile and zippedSplitFile, and the only public way to the last of them is a plain getter that returns the field. Nothing ties the three together. The object knows exactly what belongs to the app, yet it cannot answer the simple question of which files there are.

That pushes the work onto callers. The cloud code asks for the data file, checks it for null, adds it to a list, and then does the same for the icon. Each caller of that kind has to repeat the list of files from memory. Whether that code also picks up the zipped split file somewhere else still has to be checked, but the shape of the API makes it easy to miss, and a missed file raises no error at all.

The builder has the mirror image of the same problem. A file is set through a method named after it, such as appIconFile, so code that has a file in one hand and its kind in the other has to branch to the right setter. Such a branch is probably needed wherever files come back one at a time, and it is one more hand-written list of the three kinds.

So what is missing is a name for the kind of file. I add a nested enum, FilePart, with APP_DATA, APP_ICON and ZIPPED_SPLIT. On top of it sit getFile for one kind, getFilesByPart for everything present keyed by kind, getFiles for the same files as a plain list, and a file method on the builder that takes the kind together with the file.

The smaller option is a getFiles method with three null checks inside. It would serve the upload direction, but the caller would get a bare list and lose track of which entry is the icon and which is the data. It would also leave the builder as it is. Since the two directions need the same vocabulary, I prefer to introduce it once and let both use it.

Another option is to replace the three fields with a single map. I decide against that because the fields have package access, and the comment above them says that classes in the package can read or change them directly. Taking them away could break code in the package. The fields therefore remain the storage, and the enum is only a way of addressing them.

I could write a switch over the enum in the reader and another in the builder. Instead each constant implements two abstract methods, readFrom and writeTo. Whoever adds a constant then cannot compile without saying both where the file is read and where it goes. writeTo calls the builder's existing setter and does not assign the field, so the two ways of setting a file cannot drift apart.

The one gap the compiler does not close is a new file field added without a matching constant. The comment over the fields is where somebody adding one would look, so I state there that a FilePart is needed as well, or the collective getters leave the file out.

Order needs a decision, because a list has one whether I intend it or not. I declare the constants as data, icon, zipped splits, which matches the cloud code taking data before icon. getFilesByPart fills an EnumMap, which iterates in declaration order, and getFiles copies that map's values, so both give the same sequence every time.

Take an app built with data file D and zipped split file Z but no icon. Today a caller has to make three calls and gets D, null and Z, and must drop the null itself. With the new methods getFiles returns a list of D and Z, getFilesByPart returns APP_DATA mapped to D and ZIPPED_SPLIT mapped to Z, and getFile with APP_ICON still returns null, in line with the existing getters. An app without any files gives an empty list and an empty map, never null.

On the builder side, calling file with APP_ICON and an icon I does what appIconFile(I) does now, and the built object returns I from getAppIconFile. Calling it again for the same kind with null clears the icon, because the setter simply stores what it is given. That is the rule the builder's comment already states, that the last value wins, and I extend the comment to say that it holds across both ways of setting a file.

Because package classes may change the fields after construction, I do not compute the collection in the constructor. getFilesByPart reads the fields on every call, so it always agrees with the single getters. The returned map and list are fresh each time, which means a caller can add to or sort them without touching the app object. The cost is a loop over three constants, which is nothing next to moving the files. A null kind passed to getFile or to the builder's file method fails at once with a NullPointerException; I leave it that way, since there is no sensible file to return or store for no kind.

Compatibility is simple. getZippedSplitFile and the builder's setters keep their names, signatures and behaviour, and everything else is additive, so the callers that fetch files singly or chain the builder compile and behave as before. Moving the cloud code over to getFiles would be a sensible follow-up, but it may change which files are handled there, so it deserves its own look and is no part of this work.

A test should build an app with all three files and check that getFiles gives data, icon and zipped splits in that order, then leave one out at a time and check that only that one disappears. It should set each kind through the builder's file method and compare with the matching existing getter, which would catch a constant wired to the wrong field. Finally it should clear a returned map and confirm that a second call still gives the full set.

@@ -2,23 +2,74 @@
  * Holds the description of one backed-up app: its identity strings, its version code, and file
  * objects for its data, icon and zipped split files. Instances are made by chaining DataBuilder
  * setters and then calling build, which passes the builder to the constructor to copy each field
- * once.
+ * once. The files can be read one at a time, or together with the part of the app each one holds.
  */
 package com.samsung.knox.securefolder.backuprestore.server;
 
 import com.samsung.knox.securefolder.backuprestore.server.data.KnoxBnRObject;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class APKObject {
 
     /**
      * These fields have package access, so classes in this package can read or change them
-     * directly. className has no getter and is otherwise seen only through toString.
+     * directly. className has no getter and is otherwise seen only through toString. A new file
+     * field also needs a FilePart, or getFilesByPart and getFiles leave it out.
      */
     String packageName, className, appName, signature;
     int versionCode;
     KnoxBnRObject appIconFile;
     KnoxBnRObject appDataFile;
     KnoxBnRObject zippedSplitFile;
+
+    /**
+     * The kinds of file that can belong to one app, in the order getFilesByPart and getFiles hand
+     * them out. Each constant knows where its file is read from and which setter takes it.
+     */
+    public enum FilePart {
+        APP_DATA {
+            @Override
+            KnoxBnRObject readFrom(APKObject apk) {
+                return apk.appDataFile;
+            }
+
+            @Override
+            void writeTo(DataBuilder builder, KnoxBnRObject file) {
+                builder.appDataFile(file);
+            }
+        },
+        APP_ICON {
+            @Override
+            KnoxBnRObject readFrom(APKObject apk) {
+                return apk.appIconFile;
+            }
+
+            @Override
+            void writeTo(DataBuilder builder, KnoxBnRObject file) {
+                builder.appIconFile(file);
+            }
+        },
+        ZIPPED_SPLIT {
+            @Override
+            KnoxBnRObject readFrom(APKObject apk) {
+                return apk.zippedSplitFile;
+            }
+
+            @Override
+            void writeTo(DataBuilder builder, KnoxBnRObject file) {
+                builder.zippedSplitFile(file);
+            }
+        };
+
+        abstract KnoxBnRObject readFrom(APKObject apk);
+
+        abstract void writeTo(DataBuilder builder, KnoxBnRObject file);
+    }
+
     /**
      * Copies the builder's values as they are at call time, so later builder changes do not reach
      * this object. A value that was never set stays null, or 0 for versionCode.
@@ -62,8 +113,37 @@
     }
 
     /**
+     * Returns the file for one part, or null when this app does not have it.
+     */
+    public KnoxBnRObject getFile(FilePart part) {
+        return part.readFrom(this);
+    }
+
+    /**
+     * Returns the files this app really has, keyed by part; a part whose file is null is left out.
+     * The map is made anew from the fields on each call, so the caller may change it freely.
+     */
+    public Map<FilePart, KnoxBnRObject> getFilesByPart() {
+        Map<FilePart, KnoxBnRObject> files = new EnumMap<>(FilePart.class);
+        for (FilePart part : FilePart.values()) {
+            KnoxBnRObject file = part.readFrom(this);
+            if (file != null) {
+                files.put(part, file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns the same files as getFilesByPart, in the same order, as a new list.
+     */
+    public List<KnoxBnRObject> getFiles() {
+        return new ArrayList<>(getFilesByPart().values());
+    }
+
+    /**
      * Each setter stores its value and returns the same builder so calls can be chained. Calling a
-     * setter twice keeps the last value.
+     * setter twice keeps the last value, also when a file is set once by name and once by part.
      */
     public static class DataBuilder {
         private String packageName;
@@ -121,6 +201,14 @@
         }
 
         /**
+         * Sets the file for the given part, just as the setter named after that file does.
+         */
+        public DataBuilder file(FilePart part, KnoxBnRObject file) {
+            part.writeTo(this, file);
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call makes a new APKObject from the builder's current
          * values.
          */
